The page settings can only describe two tab stops. The four tab arrays are fixed at length two, and nothing records how many entries are actually in use. Anyone who needs a third tab stop has to build and swap in four new arrays of matching length by hand. Callers should be able to add tab stops one at a time, with no fixed limit. The entries should stay in position order, and setting a stop at an existing position should replace it. There should also be a way to clear all tab stops and start again.

Today the class holds tab information in four parallel public arrays: tabPositions, tabAlignments, tabLeaders and tabTypes. Each is created with new short[2]. The comment above them already says the problem: only two tab stops fit unless someone supplies larger arrays. There is also no count field. A reader of these arrays can only guess which slots are real, probably by treating a zero position as empty. A third tab stop needs four new arrays built by hand, with each value copied into the right slot.

The gap is a feature, not a bug. The settings object needs a supported way to add a tab stop and grow its storage. I want an addTabStop method taking position, alignment, leader and type as shorts, which matches the existing element types. I also want a public tabCount field that tells callers how many leading entries are valid, and a clearTabStops method to reset them.

I keep the four public arrays and their names. Other code probably reads them directly, and the fields stay public. A new private list or a small tab-stop class would be tidier, but it would break that direct access. It would also clash with the file's style, where every field is a bare public member. The arrays still start at length two, so existing code that fills slot 0 and slot 1 directly behaves exactly as before.

Growth uses Arrays.copyOf to double the capacity. That needs an import of java.util.Arrays, which the file does not have yet. The four arrays are always resized together so they stay the same length. If a caller has replaced them with empty arrays, doubling zero gives zero. So the new capacity is the larger of two and twice the current length.

Tab stops are normally written in increasing position order. So addTabStop walks forward past entries with a smaller position and inserts at that index. It shifts the tail one slot right with System.arraycopy on each array. If the walk stops on an entry whose position equals the new one, that entry's alignment, leader and type are overwritten and the count does not change. This avoids duplicate stops at one position, which would make no sense in the output.

clearTabStops sets tabCount to zero and also fills all four arrays with zeros. Code that scans the whole array length instead of tabCount would otherwise still see stale stops after a clear. Zeroing keeps such code seeing what it saw before any stop was added.

An example. With the defaults, tabPositions is [0, 0] and tabCount is 0. Calling addTabStop with positions 1440, then 720, then 2880 works like this. After the first call the arrays are [1440, 0] with a count of 1. After the second they are [720, 1440] with a count of 2. The third call finds the arrays full, grows them to length four, and leaves tabPositions as [720, 1440, 2880, 0] with a count of 3. Today the third stop has nowhere to go without building new arrays by hand. A later addTabStop at 1440 with a different alignment only changes tabAlignments[1], and the count stays 3.

The method trusts that tabCount matches what is in the arrays. If a caller writes slots directly and also calls addTabStop, it must keep tabCount right itself. The new comment on the arrays says that the count marks the valid prefix. The old remark about only two stops fitting becomes false, so I replace it with a note that the arrays start with room for two and grow on demand.

A test should pin down several things. Stops added out of order come back sorted. The third and fifth additions grow all four arrays to the same length without losing earlier entries. Adding at an existing position replaces that entry instead of inserting a new one. clearTabStops leaves a count of zero and all-zero arrays. Finally, arrays replaced with empty ones still accept a first tab stop.

@@ -1,4 +1,6 @@
 package test;
+
+import java.util.Arrays;
 
 public class RtfPageSettings
 {
@@ -19,12 +21,14 @@
     public short footerMargin;             // Footer margin in twips.
 
     /**
-     * All four tab arrays have length 2, so only two tab stops fit without larger arrays.
+     * All four tab arrays start with room for two tab stops and grow together
+     * when addTabStop needs more. Only the first tabCount entries are in use.
      */
     public short tabPositions[] = new short[2];
     public short tabAlignments[] = new short[2];
     public short tabLeaders[] = new short[2];
     public short tabTypes[] = new short[2];
+    public int tabCount;                   // Number of tab stops in use.
 
     public boolean widowControl=true;
     public boolean italic;                    // True if italic is on.
@@ -72,4 +76,56 @@
     public int lineWidth;                  // Width of page for lines.
     public byte pageNumberKind;          // Formatting for page numbers.
     public byte[] buffer;          	 // Holder for extra attributes.
+
+    /**
+     * Adds a tab stop, keeping the tab arrays sorted by position. A tab stop at a
+     * position already in use replaces the existing one. The arrays grow as needed.
+     */
+    public void addTabStop(short position, short alignment, short leader, short type)
+    {
+        int index = 0;
+        while (index < tabCount && tabPositions[index] < position)
+            index++;
+
+        if (index < tabCount && tabPositions[index] == position)
+        {
+            tabAlignments[index] = alignment;
+            tabLeaders[index] = leader;
+            tabTypes[index] = type;
+            return;
+        }
+
+        if (tabCount >= tabPositions.length)
+        {
+            int capacity = Math.max(2, tabPositions.length * 2);
+            tabPositions = Arrays.copyOf(tabPositions, capacity);
+            tabAlignments = Arrays.copyOf(tabAlignments, capacity);
+            tabLeaders = Arrays.copyOf(tabLeaders, capacity);
+            tabTypes = Arrays.copyOf(tabTypes, capacity);
+        }
+
+        int tail = tabCount - index;
+        System.arraycopy(tabPositions, index, tabPositions, index + 1, tail);
+        System.arraycopy(tabAlignments, index, tabAlignments, index + 1, tail);
+        System.arraycopy(tabLeaders, index, tabLeaders, index + 1, tail);
+        System.arraycopy(tabTypes, index, tabTypes, index + 1, tail);
+
+        tabPositions[index] = position;
+        tabAlignments[index] = alignment;
+        tabLeaders[index] = leader;
+        tabTypes[index] = type;
+        tabCount++;
+    }
+
+    /**
+     * Removes all tab stops and zeroes the tab arrays.
+     */
+    public void clearTabStops()
+    {
+        Arrays.fill(tabPositions, (short) 0);
+        Arrays.fill(tabAlignments, (short) 0);
+        Arrays.fill(tabLeaders, (short) 0);
+        Arrays.fill(tabTypes, (short) 0);
+        tabCount = 0;
+    }
 }
